The northern provider only gives a male name when the gender is exactly the lowercase string "male". Anything slightly different, such as "Male", "MALE" or "male " with a stray space, silently returns a name from the female list. The gender stored on the result still says male, so the name and its recorded gender disagree. Gender selection should ignore letter case and surrounding whitespace. Every value that is not male should still get a female name, and the gender string on the result should stay exactly as the caller gave it.

Today `build` decides between the two lists with `gender.equals("male")`. That comparison is exact in every character. Only the lowercase, unpadded string selects `maleNames`, and every other input drops into the `else` branch, which draws from `femaleNames`. The method's own comments present this as a fact, but the result is a mismatch. `GeneratedName` is built with the caller's `gender` string as its last argument, so a request made with "Male" produces a female-list name whose recorded gender is "Male". Nothing signals the mix-up, and a single capital letter or a trailing space from some input field or settings value is enough to cause it.

Two examples with the current lines. Calling `build("Male")` fails the `equals` test and returns `new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, "Male")`. Calling `build(" male")` ends the same way, with the leading space kept in the stored gender. Only `build("male")` reaches `maleNames`.

The fix is to normalise only for the decision. I trim the gender and compare it to "male" ignoring case. I use `equalsIgnoreCase` rather than lowercasing first and then calling `equals`. It compares character by character without consulting the default locale, so the decision cannot shift with the device language, and it needs no new import. I put the test in a small private helper, `isMale`, and give the literal a name, `MALE`, at the top of the class. The selection rule then lives in one place instead of being spelled out inline.

I also merge the two near-identical `return new GeneratedName(...)` lines. Today the branches differ only in which array goes to `pickUnique`. With the array chosen up front, a single return passes it and the constant 50 unchanged, along with the six nulls and the original `gender`. This is not a cosmetic tidy-up. Fixing the condition in one place and leaving two parallel returns is how the branches drift apart later.

I deliberately do not store the normalised gender in the result. The task asks that the caller's string stay exactly as given. Something downstream may probably compare or display it, and quietly rewriting "Male" to "male" would be a second, unrequested change. The comment inside `build` states this explicitly, so nobody mistakes the normalised value for the stored one.

Edge cases. "female" still goes to the female list, because the comparison is full equality, not a contains check, so the "male" inside it does not matter. An empty string or a string of spaces trims to "" and stays female, as before. A null gender still throws `NullPointerException`, now from `trim` inside `isMale` rather than from `equals` in `build`. That keeps the existing behaviour for null, which I am not asked to change, and the updated comment names the new call site. Values like "m" or "man" are not accepted as male. Widening the vocabulary would be a different feature, and it could surprise callers that rely on every non-"male" value producing a female name.

Comments have to follow the code. The class header currently says `build` checks for the exact string "male". I rewrite that sentence to say the gender is trimmed and compared ignoring case. The inline comments in `build` that list "Male" among the values falling to the female list become false, so they are replaced. `getKind`, the word lists and the field comment are untouched, because nothing about them changes.

On callers: `MixedNameProvider` creates a `NorthernNameProvider` in a variable called `femaleProvider` and forwards its `gender` straight to `build`. If that code ever passes a capitalised "Male" while expecting a female-list name, it would now get a male-list one. That seems unlikely given the naming, but it should still be checked. `MainActivity` just constructs the provider as its generator, so its calls keep working. For them, "male" still means male and every other non-null value still means female, except mixed-case or padded spellings of male, which now resolve correctly.

After the change, `build("Male")` and `build(" male")` both reach `pickUnique(maleNames, 50)` and keep "Male" and " male" respectively as the stored gender. `build("male")` behaves exactly as before. Tests should pin down several things: "male", "Male", "MALE" and " male\t" all yield a first name that is a member of `maleNames`; "female", "" and "   " yield one from `femaleNames`; the result's gender equals the input string unchanged; and null still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-name GeneratedName from one of two fixed word lists chosen by gender. build
- * checks for the exact string "male", otherwise uses the female list, and passes the chosen array
- * with the constant 50 to the inherited pickUnique. The picked word fills only the first of the
+ * uses the male list when the gender, trimmed of surrounding whitespace, equals "male" ignoring
+ * case, otherwise uses the female list, and passes the chosen array with the constant 50 to the
+ * inherited pickUnique. The picked word fills only the first of the
  * GeneratedName constructor's name slots and the gender string is stored last. getKind returns the
  * constant 1.
  */
@@ -12,6 +13,11 @@
 
 public class NorthernNameProvider extends WordGenerator
 {
+	/**
+	 * The gender value that selects maleNames, compared after trimming and without regard to case.
+	 */
+	private static final String MALE = "male";
+
 	/**
 	 * Every call yields 1, the same constant the other providers in this package return, so this
 	 * value alone does not tell them apart.
@@ -25,20 +31,16 @@
 	@Override
 	public GeneratedName build(String gender)
 	{
-		// Only the exact lowercase string "male" selects maleNames; "Male", "female" or an empty
-		// string all fall to the female list. A null gender fails here with NullPointerException
-		// because equals is invoked on it.
-		if (gender.equals("male"))
-		{
-			// pickUnique receives the male array and 50 unchanged. Its result is the only name
-			// part, the six middle arguments stay null, and the caller's gender string is kept
-			// exactly as given.
-			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
-		}
-		else
-		{
-			return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
-		}
+		// Surrounding whitespace and letter case are ignored, so "male", "Male", "MALE" and
+		// " male " all select maleNames; "female", an empty string or anything else falls to the
+		// female list. A null gender still fails with NullPointerException because trim is
+		// invoked on it in isMale.
+		String[] names = isMale(gender) ? maleNames : femaleNames;
+
+		// pickUnique receives the chosen array and 50 unchanged. Its result is the only name
+		// part, the six middle arguments stay null, and the caller's gender string is kept
+		// exactly as given, not in its trimmed form.
+		return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, gender);
 	}
 
 	/**
@@ -79,4 +81,13 @@
 			"Phaja", "Phelta", "Pheya", "Philnea", "Phiru", "Phisa", "Pianyi", "Piltea",
 			"Pira", "Redea", "Rhiada", "Rhialla", "Rialdra", "Riltiya", "Roenia", "Romlea",
 			"Runila", "Undia", "Valtyra", "Veada", "Vialda" };
+
+	/**
+	 * Reports whether the gender selects maleNames. Surrounding whitespace is dropped and case is
+	 * ignored character by character, so the result does not depend on the default locale.
+	 */
+	private static boolean isMale(String gender)
+	{
+		return MALE.equalsIgnoreCase(gender.trim());
+	}
 }
